Select Company's tests are hard to read and extend. Each field mistake takes two lines: one presses OK and one repeats the same cast, findViewById and getError chain. It is easy to pair a field with the wrong message when copying those lines. The success test also mixes opening the company file, running the query and cleaning up in with its real assertions. Each bad-input case should read as one line naming the inputs, the field and the expected message. The CMAS check should read as one comparison. The same things must still be checked.

The failure test checks five field mistakes: two bad company codes, two bad years and one bad IP. Each is written as a `Demo.selectCompany(main, ..., R.id.btn_ok_company)` call followed by `assertEquals(main.getString(R.string...), ((EditText) main.findViewById(R.id...)).getError())`. The only things that differ between cases are the three inputs, the field id and the message id. The button id, the cast and the `getError()` call are the same every time. So most of each line is noise, and each new case invites a copy-and-edit slip, such as checking `edtCompanyCode` for a year mistake.

The success test has a similar problem on a smaller scale. Between the preference checks and the title check sit seven lines that open the company file read-only, query CMAS, move to the first row, join three columns, compare them and close both the cursor and the database. The only lines that state an expectation are the `moveToFirst()` check and the comparison with "DEMO 2019-04-01 2020-03-31". Everything else is plumbing.

I plan two private static helpers. The first presses OK with a given code, year and IP, then asserts that a given field shows a given message. It takes `main`, the three strings, the field id and the message id. The second opens the company file read-only, reads the first CMAS row and returns it as "code fromdate todate". The first test then reads `assertEquals("DEMO 2019-04-01 2020-03-31", cmasRow())`. The comment about opening the file read-only moves into that helper, so it stays next to the code it describes.

I considered a table-driven approach: an array of input and expectation rows looped over in the failure test. The existing loop over "19" and "1919" hints at that style. But the cases differ in which field they check, and the later `assertNull(ShadowDialog.getLatestDialog())` and the OTHER alert case follow them in a fixed order. A flat list of one-line calls keeps that order plain and keeps the year loop as it is, with its comment still true. A helper that only performed the assertion, with the press still written separately, would leave the duplicated button id in every case, so I fold both steps together.

Nothing checked today is dropped. Every case still presses `R.id.btn_ok_company` with the same inputs, in the same order, and compares `main.getString(messageId)` with the `EditText`'s error. For example, the "1.2.3" case still enters code "DEMO", year "1920" and IP "1.2.3". It still expects `wifi_ip_msg` on `edtWifiSync`, exactly as the current two lines do. For the CMAS check, the current code asserts `moveToFirst()` is true, then compares the joined columns. The helper asserts `moveToFirst()` first too, then returns the joined string for the same comparison. With the DEMO company opened for year 1920, both give "DEMO 2019-04-01 2020-03-31". One small difference is that the comparison now happens after the cursor and database are closed rather than before. That closes them even when only the row text mismatches.

The OTHER case stays as a direct `Demo.selectCompany` call. It checks a dialog and the action bar title rather than a field error, so the field helper does not fit it. With only one use, a dialog helper would add more than it removes.

On signatures, I do not know whether `Demo.selectCompany` or `Demo.companyFile()` declare checked exceptions. Both test methods already declare `throws Exception`, so I give both helpers `throws Exception` too. That keeps them compiling either way and costs nothing in a test. The helpers are private to this class, so nothing else can depend on them, and no imports change: `EditText`, `Cursor`, `SQLiteDatabase` and `assertTrue` are all still used.

Once the helpers exist, new cases are cheap to add. An IP with a non-numeric part, or a code that is too long, becomes one more line naming the input and the expected field and message. The helper guarantees the same press-and-check steps. Because the field id and message id sit side by side in one call, a mismatched pair is much easier to spot in review than it was across two long lines.

@@ -36,30 +36,20 @@
         // order, while CMAS keeps the database's.
         assertEquals("01-04-2019", preferences.getFromDate());
         assertEquals("31-03-2020", preferences.getToDate());
-        // The file is opened read-only to check what OK wrote into it.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(Demo.companyFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cmas = db.rawQuery("SELECT companycode, fromdate, todate FROM CMAS", null);
-        assertTrue(cmas.moveToFirst());
-        assertEquals("DEMO 2019-04-01 2020-03-31", cmas.getString(0) + " " + cmas.getString(1) + " " + cmas.getString(2));
-        cmas.close();
-        db.close();
+        assertEquals("DEMO 2019-04-01 2020-03-31", cmasRow());
         assertTrue(main.getSupportActionBar().getTitle().toString().startsWith("Dashboard("));
     }
 
     @Test
     public void badInputShowsTheFieldsErrorAndAMissingCompanyTheAlert() throws Exception {
         MainActivity main = Demo.startWithCompany();
-        Demo.selectCompany(main, "DE-MO", "1920", "", R.id.btn_ok_company);
-        assertEquals(main.getString(R.string.alpha_numeric__enter_msg), ((EditText) main.findViewById(R.id.edtCompanyCode)).getError());
-        Demo.selectCompany(main, "", "1920", "", R.id.btn_ok_company);
-        assertEquals(main.getString(R.string.alpha_numeric__enter_msg), ((EditText) main.findViewById(R.id.edtCompanyCode)).getError());
+        okShowsFieldError(main, "DE-MO", "1920", "", R.id.edtCompanyCode, R.string.alpha_numeric__enter_msg);
+        okShowsFieldError(main, "", "1920", "", R.id.edtCompanyCode, R.string.alpha_numeric__enter_msg);
         // A short year and an unaccepted four-digit one both give the same message.
         for (String year : new String[]{"19", "1919"}) {
-            Demo.selectCompany(main, "DEMO", year, "", R.id.btn_ok_company);
-            assertEquals(main.getString(R.string.year_length_msg), ((EditText) main.findViewById(R.id.edtCompanyYear)).getError());
+            okShowsFieldError(main, "DEMO", year, "", R.id.edtCompanyYear, R.string.year_length_msg);
         }
-        Demo.selectCompany(main, "DEMO", "1920", "1.2.3", R.id.btn_ok_company);
-        assertEquals(main.getString(R.string.wifi_ip_msg), ((EditText) main.findViewById(R.id.edtWifiSync)).getError());
+        okShowsFieldError(main, "DEMO", "1920", "1.2.3", R.id.edtWifiSync, R.string.wifi_ip_msg);
         // Field errors are shown on the fields, not in a dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -70,4 +60,22 @@
         assertEquals(main.getString(R.string.database_not_exists), message.getText().toString());
         assertEquals("Select Company", main.getSupportActionBar().getTitle());
     }
+
+    /** Presses OK with the given code, year and IP, then checks that the field shows the message. */
+    private static void okShowsFieldError(MainActivity main, String code, String year, String ip, int fieldId, int messageId) throws Exception {
+        Demo.selectCompany(main, code, year, ip, R.id.btn_ok_company);
+        assertEquals(main.getString(messageId), ((EditText) main.findViewById(fieldId)).getError());
+    }
+
+    /** Reads the first CMAS row of the company file as "code fromdate todate". */
+    private static String cmasRow() throws Exception {
+        // The file is opened read-only to check what OK wrote into it.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(Demo.companyFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cmas = db.rawQuery("SELECT companycode, fromdate, todate FROM CMAS", null);
+        assertTrue(cmas.moveToFirst());
+        String row = cmas.getString(0) + " " + cmas.getString(1) + " " + cmas.getString(2);
+        cmas.close();
+        db.close();
+        return row;
+    }
 }
